When the Java runtime lacks something the MD5 helpers need, they hide it. Without GBK, getMD5ofStr(String) returns an empty string, the same answer as for empty text, and getSign passes that on. Without the MD5 algorithm, getMD5Mac returns null, while MD5Encode and md5EncodeBase64 throw the checked NoSuchAlgorithmException. Make each of these cases fail at once with an IllegalStateException that says what is missing and keeps the cause, so a broken runtime is diagnosed where it breaks. Digests, the empty result for null or empty text, and method signatures must stay as they are.

The helpers depend on two things that the runtime supplies by name, the MD5 algorithm and the GBK charset, and they handle absence in three different ways. getMD5Mac catches NoSuchAlgorithmException and returns null. getMD5ofStr(String) catches UnsupportedEncodingException in an empty block and falls through to return output, which still holds its initial "". MD5Encode and md5EncodeBase64 catch Exception only to throw it again, so there the raw checked exception escapes.

The GBK case is the one that can realistically happen. Java guarantees only a handful of charsets, such as UTF-8 and ISO-8859-1, and GBK is not among them; a trimmed runtime image built without the extended charsets module may lack it. On such a runtime getMD5ofStr("abc") returns "" today, which is exactly what getMD5ofStr("") returns. getSign lowercases that and hands it on, so the first visible symptom is probably a rejected request far from here, with nothing pointing at a charset. With the new lines the same call throws IllegalStateException with the text "GBK charset is not available in this Java runtime" and the UnsupportedEncodingException as its cause.

A missing MD5 algorithm is much rarer, since Java platforms are required to provide it, but a restricted provider setup can still take it away. Then getMD5Mac gives null, and getMD5ofStr passes that null straight into bintoascii, which probably ends in a NullPointerException that says nothing about the algorithm. Throwing from getMD5Mac, with the message "MD5 digest algorithm is not available", puts the report where the fact is known.

I choose IllegalStateException because the argument is not at fault: the caller passes good text and the environment is deficient. IllegalArgumentException would blame the wrong side, since the caller of getMD5ofStr(String) never chooses GBK. Declaring a checked exception on getMD5Mac or getMD5ofStr would break every caller that does not already catch or declare it, so it has to be unchecked. Falling back to another charset when GBK is absent would be worse still, because non-ASCII text would silently get a different digest.

For MD5Encode and md5EncodeBase64 I would rather route the hashing through getMD5Mac than repeat the same translation twice. Their catch blocks add nothing, and one lookup of the algorithm means one message to maintain. The visible effect is that a missing algorithm there becomes IllegalStateException instead of NoSuchAlgorithmException. Both methods keep their throws Exception clause, so code that declares or catches Exception around them compiles and behaves as before. Once those two stop using MessageDigest directly, getMD5Mac should use the short imported names instead of the fully qualified ones, so that the imports stay in use.

Ordinary results must not move. MD5Encode("abc") gives "900150983cd24fb0d6963f7d28e17f72" today and still does, because the same UTF-8 bytes go through the same digest and the same byteArrayToString. md5EncodeBase64("abc") stays "kAFQmDzST7DWlj99KOF/cg==", and it keeps using getBytes() with the platform default charset. A null origin still throws NullPointerException from origin.getBytes, and null or empty text given to getMD5ofStr still returns "" before any charset is touched.

The comments need to follow the behaviour. getMD5Mac should state that it never returns null, and getMD5ofStr should say that "" now means only null or empty input. MD5Encode, md5EncodeBase64 and getSign each get a short mention of the failure too, since it reaches their callers. Any outside code that tests the result of getMD5Mac for null would find that test dead but harmless; whether such code exists still has to be checked.

Tests should pin the known "abc" values for the hex and Base64 forms, and the empty result for null and "". The missing-algorithm path can be exercised by temporarily removing the security providers that offer MD5 and checking the exception type, message and cause, restoring the providers afterwards. The GBK path is harder, because it needs a runtime that really lacks the charset, so I would leave that one to reading the code.

@@ -23,15 +23,10 @@
 
     /**
      * Returns the 16-byte digest as 32 lowercase hex characters; a null origin throws
-     * NullPointerException.
+     * NullPointerException, and a missing MD5 algorithm throws IllegalStateException.
      */
     public static String MD5Encode(String origin) throws Exception {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            return byteArrayToString(messageDigest.digest(origin.getBytes(StandardCharsets.UTF_8)));
-        } catch (Exception e) {
-            throw e;
-        }
+        return byteArrayToString(getMD5Mac(origin.getBytes(StandardCharsets.UTF_8)));
     }
 
     public static String bintoascii(byte[] mac) {
@@ -77,42 +72,43 @@
         return hexDigits[d1] + hexDigits[d2];
     }
 
+    /**
+     * Returns the raw 16-byte digest, never null; a runtime without the MD5 algorithm throws
+     * IllegalStateException.
+     */
     public static byte[] getMD5Mac(byte[] bin) {
         try {
-            java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
             md.update(bin);
             return md.digest();
-        } catch (java.security.NoSuchAlgorithmException ex) {
-            return null;
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException("MD5 digest algorithm is not available", ex);
         }
     }
 
+    /**
+     * Java runtimes are not required to provide GBK; if it is missing, IllegalStateException is
+     * thrown, so "" is returned only for null or empty text.
+     */
     public static String getMD5ofStr(String original) {
         // Null or empty text returns "" without hashing.
         if (original == null || "".equals(original)) {
             return "";
         }
-        String output = "";
         try {
-            output = bintoascii(getMD5Mac(original.getBytes("GBK")));
+            return bintoascii(getMD5Mac(original.getBytes("GBK")));
         } catch (UnsupportedEncodingException ex) {
-
+            throw new IllegalStateException("GBK charset is not available in this Java runtime", ex);
         }
-        return output;
     }
 
     /**
      * The 24-character result depends on the platform default charset, since getBytes() names
-     * none.
+     * none. A missing MD5 algorithm throws IllegalStateException.
      */
     public static String md5EncodeBase64(String origin) throws Exception {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            return Base64.getEncoder().encodeToString(messageDigest.digest(origin.getBytes()));
-        } catch (Exception e) {
-            throw e;
-        }
+        return Base64.getEncoder().encodeToString(getMD5Mac(origin.getBytes()));
     }
 
 
@@ -147,7 +143,8 @@
      * md5签名
      */
     public static String getSign(String text) {
-        // Same GBK-based hex digest as getMD5ofStr(String).
+        // Same GBK-based hex digest as getMD5ofStr(String), and the same IllegalStateException
+        // when the runtime lacks GBK or MD5.
         String sign = getMD5ofStr(text).toLowerCase();
         return sign;
 
